The MCP endpoint URL is built straight from the host the server is configured with, so for some valid hosts it cannot be used by a client. A server listening on all interfaces yields a URL containing the wildcard address, which is not a proper destination. An IPv6 address with a zone, such as a link-local one, yields a URL that strict parsers reject. For such hosts, we want a URL that a client on the same machine can actually connect to. Ordinary host names, IPv4 addresses and plain IPv6 addresses must produce the same URL as today.

mcpEndpoint does one piece of work on the host: if it contains a colon and does not already start with a bracket, it puts brackets around it. Everything else goes into the URL as given. That is right for a host name, a specific IPv4 address or a plain IPv6 literal. It is wrong for two kinds of host that are perfectly good bind addresses but not good URL hosts.

The first kind is the wildcard address. With host "0.0.0.0" and port 8123, the present code returns "http://0.0.0.0:8123/mcp", and with "::" it returns "http://[::]:8123/mcp". A server can listen on those, but they mean "every interface" and do not identify a destination. Some systems quietly route them to the local machine and others refuse, so whether the URL works depends on the client and the platform. The header comment calls this the local MCP endpoint URL, so the loopback address is the natural replacement: the first example becomes "http://127.0.0.1:8123/mcp" and the second becomes "http://[::1]:8123/mcp".

I keep the replacement in the same address family instead of sending both wildcards to the IPv4 loopback. A socket bound to "::" may or may not accept IPv4 connections, depending on the system and the socket options, whereas the IPv6 loopback is always covered by it. Using "localhost" for both has a similar weakness, because the name may resolve to the family that the server is not listening on.

The IPv6 wildcard has several spellings. The JVM prints it as "0:0:0:0:0:0:0:0", and people also write "::0". Comparing with "::" alone would miss these, so I test whether the address consists only of zeros and colons. That test is only safe once the host is known to contain a colon, so hosts without one return earlier. "::1" contains a digit other than zero and therefore does not match. I could parse the host with InetAddress instead, but that would perform a name lookup for ordinary host names, which a function that only formats a string should not do.

The second kind is the zone. For "fe80::1%eth0" and port 8123 the present code returns "http://[fe80::1%eth0]:8123/mcp". In a URL a percent sign starts an escape, and "%et" is not a valid one, so a strict parser rejects the whole URL. The URL syntax for zones writes the separator as "%25", so the new result is "http://[fe80::1%25eth0]:8123/mcp". An interface name can also contain characters such as a space, so the zone itself is percent-encoded. URLEncoder does that, except that it writes a space as a plus sign, which I turn into "%20". A real plus sign has already become "%2B" by then, so the replacement cannot confuse the two.

There is an ambiguity to settle: "%25" may be an encoded separator, or a raw separator followed by interface index 25. I use the brackets to decide. Without brackets the host is a raw address, so "fe80::1%25" becomes "[fe80::1%2525]". With brackets it is already in URL form and passes through untouched, as it does today, which avoids encoding it twice. The one exception is a bracketed wildcard: "[::]" needs the loopback address just as much as "::" does, so the wildcard check comes before the bracket check.

The signature of mcpEndpoint stays as it is, so callers compile unchanged. What they notice is a different string for wildcard and unbracketed zoned hosts. If some caller uses the returned URL to show or recover the configured bind address, it would now see the loopback address; that still has to be checked, although the function's name and the header comment make it unlikely.

The header comment needs attention as well. It says that both `when` expressions are exhaustive and have no else branch. The host logic reads best as a `when` with an else branch, which would make that sentence false, so I narrow it to the two expressions over the permission enum. The description of the endpoint should also say who the URL is meant for.

Tests should pin down the unchanged cases first: "localhost", "192.168.1.5", "::1" and "[::1]" must give exactly the URLs they give now. Then come "0.0.0.0", "::", "[::]" and "0:0:0:0:0:0:0:0" for the wildcard, the last three all ending up as "[::1]". For zones, I want "fe80::1%eth0", a zone containing a space, and "[fe80::1%25eth0]", which must come through unaltered.

@@ -1,12 +1,15 @@
 /*
  * Decides which managed permission group, if any, controls each MCP permission, and which
- * preference key holds each permission's own switch. It also builds the local MCP endpoint URL.
+ * preference key holds each permission's own switch. It also builds the local MCP endpoint URL,
+ * the one a client on this machine can connect to.
  * IpekMcpSettingsStore uses `group` to tell whether a permission is gated at all. It uses
- * `settingsKey()` only as a fallback while a group has no stored switch of its own. Both `when`
- * expressions are exhaustive with no else branch, so a new enum entry will not compile until it
- * has a mapping in each.
+ * `settingsKey()` only as a fallback while a group has no stored switch of its own. The two `when`
+ * expressions over the permission enum are exhaustive with no else branch, so a new enum entry
+ * will not compile until it has a mapping in each.
  */
 package com.quameren.desktop.mcp
+
+import java.net.URLEncoder
 
 /**
  * A null group means the permission is not gated, and the store reports it as always enabled. Of
@@ -38,11 +41,12 @@
     IpekMcpPermission.PLAN_AUTHORING -> null
   }
 
-fun mcpEndpoint(host: String, port: Int): String {
-  // IPv6 literals need brackets inside a URL
-  val bracketedHost = if (host.contains(":") && !host.startsWith("[")) "[$host]" else host
-  return "http://$bracketedHost:$port/mcp"
-}
+/**
+ * The URL for a client on this machine, given the [host] the server is bound to. A wildcard host
+ * is replaced by the loopback address of the same family, since a client cannot rely on
+ * connecting to a wildcard.
+ */
+fun mcpEndpoint(host: String, port: Int): String = "http://${endpointUrlHost(host)}:$port/mcp"
 
 /**
  * Changing one of these key strings leaves values saved under the old key unread. RUN_WORKFLOWS
@@ -72,3 +76,29 @@
   IpekMcpPermission.DASHBOARD_DELETION -> IpekMcpSettingsStore.Keys.DASHBOARD_DELETION_ENABLED
   IpekMcpPermission.PLAN_AUTHORING -> IpekMcpSettingsStore.Keys.PLAN_AUTHORING_ENABLED
 }
+
+/**
+ * Turns a bind address into the host part of a URL. A bracketed literal is already in URL form, so
+ * it is kept as it is unless it is the wildcard.
+ */
+private fun endpointUrlHost(host: String): String {
+  if (host == "0.0.0.0") return "127.0.0.1"
+  if (!host.contains(":")) return host
+
+  val literal = host.removeSurrounding("[", "]")
+  val address = literal.substringBefore("%")
+  return when {
+    isIpv6Wildcard(address) -> "[::1]"
+    host.startsWith("[") -> host
+    // IPv6 literals need brackets inside a URL
+    address == literal -> "[$literal]"
+    // and the "%" before a zone has to be escaped as "%25"
+    else -> "[$address%25${encodedZone(literal.substringAfter("%"))}]"
+  }
+}
+
+/** Covers every spelling, such as "::" and "0:0:0:0:0:0:0:0". Expects an address with a colon. */
+private fun isIpv6Wildcard(address: String): Boolean = address.all { it == '0' || it == ':' }
+
+/** URLEncoder writes a space as "+", which is only understood in form data. */
+private fun encodedZone(zone: String): String = URLEncoder.encode(zone, "UTF-8").replace("+", "%20")
